The fast sign-in callback can leave the user stuck on the loading dialog. Success and error both cast the incoming result object to a WAResult before anything else runs. When the task hands over something else, the callback throws, so the dialog never closes and the login-way screen never appears. The error path even casts a value it never uses. A success with an empty response body is not treated as a failed login either. When a failure has no message text, the user sees a blank toast. Every outcome should dismiss the dialog, give a readable message and fall back to the login-way screen.

The callback has one job: take the outcome of the silent fast sign-in and move the dialog activity to the right next screen. The header comment promises that cancel, error and unparseable responses dismiss the loading dialog and fall back to the login-way fragment. The present lines only keep that promise when the result object is null or has the expected type.

Both onSuccess and onError start by casting the Object they receive to WAResult<String>, and only then call handleLoginResult or handleLoginError. The generic part is erased, so the cast that actually runs is a cast to WAResult. If the result object is a bare string, some other model or anything else, a ClassCastException is thrown inside the callback. dismissLoadingDialog never runs and no fragment is pushed. The user is left looking at a spinner. A null result survives the cast, so the existing null check in handleLoginResult only covers part of the problem. In onError it is worse: handleLoginError never reads its result parameter, yet the cast can still abort the whole error path. Failed requests are exactly where a missing or differently typed payload is most likely, probably because the task may build that payload differently when the request throws.

My fix is to check the type instead of trusting it. In onSuccess, a result that is not a WAResult is passed on as null. handleLoginResult already treats null as a failed login: it shows wa_sdk_login_faild and goes back to LoginWayFragment. So an unexpected payload lands on that path without duplicating it. In onError, I pass the WAResult through when the type matches and null otherwise. That keeps handleLoginError's public signature and its contract intact. I prefer this to wrapping the casts in a try/catch for ClassCastException, because an instanceof test states the intent and does not hide failures thrown further down. I also prefer it to changing the public handle methods to take Object. Those methods have typed signatures that other code may call, and they stay as they are.

The second gap is the response body. handleLoginResult hands result.getData() straight to parseLoginResult with the channel name "WINGA". An empty or null body cannot describe a login. What the parser does with it is not something this class should depend on: it probably returns null, but it may just as well throw. I widen the existing early-failure condition to also catch an empty body, using TextUtils.isEmpty. That gives the same toast and the same fallback as a null result, and the parser is never called with nothing to parse.

The third gap is the error toast. handleLoginError passes message straight to activity.showToast. The comment says the server or exception message from SignRequestTask is shown unchanged, and that stays true whenever there is text. But nothing stops the task from reporting a failure with a null or empty message, for example when an exception without a message is turned into the callback. The user then gets an empty toast and is dropped back on the login-way screen with no explanation. I keep the message when it has text. Otherwise I use the throwable's own message if it has one, and only after that the generic wa_sdk_login_faild string already used elsewhere in this class. The order dismiss, toast, push fragment stays exactly as it is, and I update the comment so it describes the fallback.

The success branch, where a login result is parsed, saved, set on the intent with RESULT_OK, and routed to real-name auth, binding tips or exit, does not change. The routing is correct for a parsed result, and the fixes above only decide whether we get that far. onCancel also stays as it is, since it has no payload to cast and no message to show.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Everything else the new lines call, such as showToast with a string or a resource id, dismissLoadingDialog, addFragmentToStack and LoginWayFragment.newInstance, is already called in this class in the same way. The construction in CNUserDialogActivity, new LoginCallback(this) handed to fastSignIn, compiles and behaves as before.

Two examples make the difference concrete. First, onSuccess is called with code 200 and a plain String body as the result object. Today the cast throws, the dialog stays up and nothing else happens. Afterwards handleLoginResult gets null: the dialog is dismissed, the login-failed toast appears and LoginWayFragment is pushed. Second, onError is called with message null, result null and an IOException whose message is "timeout". Today the cast of null passes, but showToast receives null and shows nothing useful. Afterwards the toast reads "timeout". If the exception had no message either, the toast would show the login-failed string.

A test should pin down several cases, each asserting that dismissLoadingDialog was called, that the expected toast was shown and that a LoginWayFragment was added. onSuccess with a non-WAResult object. onSuccess with a WAResult whose data is an empty string, checking that parseLoginResult is never invoked. onError with a non-WAResult object. onError with an empty message and each kind of throwable. A regression case should confirm that a valid WAResult with a parseable body still sets RESULT_OK and routes exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAResult;
@@ -30,18 +31,28 @@
     @Override
     public void onSuccess(int code, String message, Object result) {
         // SignRequestTask passes its WAResult, whose data holds the raw response body, as the
-        // result object.
+        // result object. Anything else cannot be parsed and is handled like a missing response,
+        // so the loading dialog is still dismissed and the login way is shown again.
+        if (!(result instanceof WAResult)) {
+            handleLoginResult(code, message, null);
+            return;
+        }
         handleLoginResult(code, message, (WAResult<String>) result);
     }
 
     @Override
     public void onError(int code, String message, Object result, Throwable e) {
-        handleLoginError(code, message, (WAResult<String>) result, e);
+        // The result object of a failed request may be missing or of another type; it is only
+        // passed on when it is a WAResult, so the error path always runs to the end.
+        WAResult<String> waResult = result instanceof WAResult ? (WAResult<String>) result : null;
+        handleLoginError(code, message, waResult, e);
     }
 
     public void handleLoginResult(int code, String message, WAResult<String> result) {
         activity.dismissLoadingDialog();
-        if (result == null) {
+        // A missing result or an empty response body cannot describe a login, so both are
+        // treated as a failed login without asking the parser.
+        if (result == null || TextUtils.isEmpty(result.getData())) {
             activity.showToast(R.string.wa_sdk_login_faild);
             activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
             return;
@@ -88,8 +99,16 @@
 
     public void handleLoginError(int code, String message, WAResult<String> result, Throwable e) {
         activity.dismissLoadingDialog();
-        // The server or exception message from SignRequestTask is shown unchanged.
-        activity.showToast(message);
+        // The server or exception message from SignRequestTask is shown unchanged. When it has
+        // no text, the throwable's message is used, and failing that the generic login failure
+        // message, so the user never gets a blank toast.
+        if (!TextUtils.isEmpty(message)) {
+            activity.showToast(message);
+        } else if (null != e && !TextUtils.isEmpty(e.getMessage())) {
+            activity.showToast(e.getMessage());
+        } else {
+            activity.showToast(R.string.wa_sdk_login_faild);
+        }
         activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
     }
 }
